The Calc round-trip test only ever checks one successful call, add(2, 3) through the stub. Through the Service proxy it checks nothing but the two declared exceptions. The double add overload, echo, sort and a successful divide are never called through either client. The test implementation also ignores echo's boolean and returns sort's array untouched, so a lost or swapped argument would still pass. I want every Calc operation with a value result checked through both the stub and the proxy, with answers that show the right overload ran and the arguments arrived intact. The one exception is move, whose Point type the test does not build.

The Calc test builds a stub and a Service proxy from the generated code and then loops over both. Inside the loop it only provokes CalcException with a zero divisor and LimitException with 500. The single successful call, stub.add(2, 3) returning 5, happens before the loop and only through the stub. The header comment says the test "checks calls and declared exceptions through both the stub and the Service proxy". For the proxy, that is true only of the exceptions.

This matters because most of the risk in a generated SOAP binding lies in the successful paths. Calc overloads add for int and double, so the generator has to give the two operations distinct names and route each to the right method. echo carries a String and a boolean. sort carries a long array. divide returns a float. None of these travels today. A broken mapping of the double add, or a dropped parameter, would go unnoticed.

The implementation in the CALC string hides such faults even where a call is made. echo returns s whatever upper says, and sort hands back its argument unchanged. A skeleton that ignored the boolean or passed the array through without decoding it would produce the same answer as a correct one. So the first step is to make the fixture sensitive to its inputs. echo upper-cases when asked, and sort really sorts with java.util.Arrays.sort. Both are one-line changes inside the Java source held in the string. The CalcImpl class is compiled by javac in serve, so the name must be fully qualified there. The test class's own Arrays import does not reach it.

I put the checks in a private static helper, assertCalls(Calc), and call it at the top of the existing loop. That way the stub and the proxy get exactly the same assertions, and the exception blocks stay as they are. The alternative is to write the calls out twice, once for stub and once for proxy. That would duplicate a dozen lines, and the two copies could drift apart, so the loop the test already has is the natural place. The early stub.add(2, 3) check stays. It still shows that the stub's no-argument constructor reaches the generated address before any Service lookup happens.

The values are chosen so that a wrong path gives a visibly wrong answer. add(2.5, 0.25) must give 2.75. The int overload cannot produce a fraction, and all three values are exact in binary, so a zero delta is safe. add(Integer.MAX_VALUE, 1) wraps in Java to Integer.MIN_VALUE. Comparing it with Integer.MIN_VALUE shows that the extreme ints survive the encoding in both directions. echo("abc", true) must give "ABC" and echo("abc", false) must give "abc", which pins the boolean. sort of {5000000000L, -1, 3} must give {-1, 3, 5000000000L}. The sorted order proves the server decoded the array, and 5000000000 is beyond the int range, so it proves the elements stay longs. Under the present fixture the same sort call would return {5000000000, -1, 3}, and echo("abc", true) would return "abc".

For divide, the success path and the boundary both deserve a case. divide(6, 3) gives 2f. divide(100, 4) gives 25f, because CalcImpl throws LimitException only when a > 100, so 100 itself divides. divide(-7, 2) gives -3.5f and checks that a negative float with a fraction comes back exactly. The float overload of assertEquals with a zero delta is right here, since each result is exact.

move is left out. The test does not construct a Point, and its accessors are not something I want to assume. The Album test is untouched. The helper declares throws Exception because Calc's methods probably declare RemoteException in addition to the two application exceptions.

Finally, the header comment should describe what the Calc test now checks: every value-returning operation, both overloads and the limit boundary, plus the declared exceptions, through the stub and the proxy alike.

@@ -3,9 +3,10 @@
  * temporary folder. The Deploy tests compare the significant strings of that output with the
  * checked-in sources. serve compiles the generated code for a test interface together with a
  * hand-written implementation, publishes it in Jetty, and returns a loader from which stubs and
- * service classes are created. The Calc test checks calls and declared exceptions through both the
- * stub and the Service proxy, and the Album test round-trips data handlers, XML sources and
- * images. stopServer shuts down what serve started.
+ * service classes are created. The Calc test checks every operation except move, with both add
+ * overloads, arguments the implementation depends on and the divide limit boundary, and the
+ * declared exceptions, through both the stub and the Service proxy. The Album test round-trips
+ * data handlers, XML sources and images. stopServer shuts down what serve started.
  */
 package com.syrorio.jbroker.tools;
 
@@ -140,8 +141,8 @@
         + "public class CalcImpl extends Calc_ServiceSkeleton {\n"
         + "  public int add(int a, int b) { return a + b; }\n"
         + "  public double add(double a, double b) { return a + b; }\n"
-        + "  public String echo(String s, boolean upper) { return s; }\n"
-        + "  public long[] sort(long[] v) { return v; }\n"
+        + "  public String echo(String s, boolean upper) { return upper ? s.toUpperCase() : s; }\n"
+        + "  public long[] sort(long[] v) { java.util.Arrays.sort(v); return v; }\n"
         + "  public Point move(Point p, int dx) { return p; }\n"
         + "  public float divide(float a, float b) throws CalcException, LimitException {\n"
         + "    if (b == 0) { CalcException e = new CalcException(); e.setCode(7); throw e; }\n"
@@ -230,6 +231,8 @@
         // through the generated service class instead of the stub's constructor.
         Calc proxy = (Calc) svc.getPort(new QName(Rmi2wsdlTest.TNS, "CalcPort"), Calc.class);
         for (Calc calc : new Calc[] {stub, proxy}) {
+            // every operation with a result answers correctly before the exceptions are tried
+            assertCalls(calc);
             // each declared exception comes back as itself
             try {
                 // A zero divisor makes CalcImpl throw CalcException with code 7, and the code must
@@ -249,6 +252,26 @@
         }
     }
 
+    /**
+     * The successful operations of Calc through one client. CalcImpl upper-cases on request and
+     * really sorts, so a lost or swapped argument changes the answer instead of passing through.
+     */
+    private static void assertCalls(Calc calc) throws Exception {
+        assertEquals(5, calc.add(2, 3));
+        // Java int addition wraps, so the extremes must survive the trip both ways.
+        assertEquals(Integer.MIN_VALUE, calc.add(Integer.MAX_VALUE, 1));
+        // 2.75 has a fraction, so the int overload cannot have answered this call.
+        assertEquals(2.75, calc.add(2.5, 0.25), 0);
+        assertEquals("ABC", calc.echo("abc", true));
+        assertEquals("abc", calc.echo("abc", false));
+        // The order shows the server decoded the array; 5000000000 shows the elements stay longs.
+        assertArrayEquals(new long[] {-1, 3, 5000000000L}, calc.sort(new long[] {5000000000L, -1, 3}));
+        assertEquals(2f, calc.divide(6, 3), 0f);
+        assertEquals(-3.5f, calc.divide(-7, 2), 0f);
+        // CalcImpl throws only above 100, so 100 itself still divides.
+        assertEquals(25f, calc.divide(100, 4), 0f);
+    }
+
     @Test
     public void dataHandlerImageAndSourceTravelAsAttachments() throws Exception {
         Album album = (Album) instance(serve(Album.class, ALBUM), "Album_Stub");
